The break dropdown can only be set up once, from the block's current break length, by building its whole list. If the break length changes later, for example after the user picks "Other" and enters a custom length, nothing can change the dropdown in place. A caller has to rebuild the whole list and swap in a new adapter just to show the new value.

The dropdown should be able to show a new break length on an already populated list. A length that matches an entry selects it. Any other length appears as the single custom entry, replacing an earlier custom entry rather than piling up next to it.

Right now populateAdapter does everything in one pass. It builds the label-to-value map, copies the values into durationValues, rounds durationMillis down to the whole minute, searches for a matching value, and appends a custom entry if none matches. Then it creates a fresh ArrayAdapter and selects the entry. The ArrayAdapter is a local variable, and nothing records whether a custom entry was appended. Once the method returns, the dropdown has no handle on its own list. Re-selecting a different length therefore means running the whole method again, which replaces the adapter under the spinner.

That is the gap. Callers set context, breakListener and durationMillis, then call populateAdapter with initializing raised around it. The selection listener writes the chosen value back into durationMillis and passes it to breakListener. When a break length arrives from somewhere other than the list itself, such as a custom value after "Other", there is no cheap way to reflect it. Rebuilding the adapter works but throws away the spinner's adapter state. It also repeats the string lookups for every preset.

I want a public method that takes a length in milliseconds and updates the populated list in place. To share logic with populateAdapter, I pull three pieces out into private helpers:
- the rounding, `millis - millis % DateUtils.MINUTE_IN_MILLIS`;
- the first-match search over durationValues, which returns the index or -1;
- the custom label, built from `R.string.minuteDuration` with the whole minutes from `TimeUnit.MILLISECONDS.toMinutes`.

populateAdapter then calls these helpers and behaves exactly as before. The search still returns the first match, so zero still lands on "---" at index 0 and not on "Other", whose value is also 0. The existing comment about that moves into the helper with the loop.

To edit the list later, populateAdapter keeps the adapter in a field instead of a local. It also records in a boolean whether it appended a custom entry, which is simply the negation of found. The adapter is built over a new ArrayList of the labels, so ArrayAdapter's add and remove are supported.

The new method first stores the raw length in durationMillis, keeping durationMillis as "the length that decides the selection". If the adapter field is still null, the dropdown was never populated, so I fall back to populateAdapter with that length. Otherwise I round the length and search. If it matches any entry, presets or an existing custom one, I select that index. If nothing matches and a custom entry already exists, it is always the last element. I remove it from both the adapter and durationValues, then add the new label and value at the end and select it. This keeps the adapter labels and durationValues index-aligned, which the selection listener relies on when it reads `durationValues.get(position)`.

For durationValues I use remove with an int index. With a primitive int argument Java picks remove(int), not remove(Object), so the right element goes. On the adapter I remove `getItem(last)`. ArrayAdapter removes the first equal string. A custom label can only collide with a preset label if its minutes matched a preset, and then the search would have selected the preset instead, so the last label is the one removed.

Here is an example. Say the block has a break of 20 minutes 30 seconds. populateAdapter rounds this to 1,200,000 ms, finds no match, and appends the minuteDuration label for 20 at index 6. The custom flag becomes true and index 6 is selected, all as today apart from the flag.

Now the new method gets 1,510,000 ms (25 min 10 s). It rounds to 1,500,000 and finds no match. It drops the 20-minute entry at index 6, appends the label for 25 at index 6, and selects it. The list still has seven entries.

Called with 1,800,000 ms instead, the method selects index 2, the thirty-minute preset, and leaves the 20-minute entry in place. Called with 0, it selects index 0. If the list was populated with a zero length, there is no custom flag, so a non-matching length is appended at index 6 without removing anything.

I considered two alternatives. The first was a method that rewrites durationMillis and calls populateAdapter again. It is simpler, but it is exactly the adapter swap I want to avoid. The second was toggling initializing around setSelection to stop the listener reporting the change back. A Spinner probably delivers its item-selected callback after the current call returns, during layout, so a toggle wrapped around setSelection would probably be reset before the callback arrives and would not suppress it.

So I leave initializing alone. The listener will probably be told of the new position and pass the rounded value to breakListener, which matches what the dropdown shows. Setting the same position twice does not notify a Spinner again, so a listener that calls back into the method with the same length should not loop.

Nothing visible to callers changes in populateAdapter. The labels, their order, the rounding, and the rule that a zero length leaves the spinner on its default item all stay the same. The only new public surface is the selection method. The two new fields are private, and existing public fields keep their names and types.

Tests should pin down these cases:
- Repeated custom lengths keep exactly one custom entry, with the adapter count and the size of durationValues equal.
- A preset length selects its preset index without touching a custom entry.
- Zero selects index 0.
- An existing custom value is reused rather than duplicated.
- Calling the method before population behaves like populateAdapter with that length.

@@ -30,6 +30,8 @@
   public AppCompatActivity context;
   public BreakLengthSetter breakListener;
   public long durationMillis;
+  private ArrayAdapter<String> spinnerAdapter;
+  private boolean hasCustomEntry;
 
   public BreakDropdown(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,30 +52,24 @@
     this.durationValues = new ArrayList<Long>(dropDownMap.values());
     int selection = 0;
 
-    // round break duration down to the whole minute
-    long roundedDuration = durationMillis - durationMillis % DateUtils.MINUTE_IN_MILLIS;
+    long roundedDuration = roundToMinute(durationMillis);
 
-    boolean found = false;
-    for (int i = 0; i < durationValues.size(); i++) {
-      // The first match wins, so a zero duration selects "---" rather than "Other".
-      if (roundedDuration == durationValues.get(i)) {
-        selection = i;
-        found = true;
-        break;
-      }
+    int index = indexOfDuration(roundedDuration);
+    boolean found = index >= 0;
+    if (found) {
+      selection = index;
     }
 
     // For example, 20 minutes 30 seconds gives 1,200,000 ms and is appended as a 20-minute entry
     // at index 6.
     if (!found) {// Add an entry for the break length to the end of the dropdown.
-      long minutes = TimeUnit.MILLISECONDS.toMinutes(roundedDuration);
-      dropDownMap.put(context.getString(R.string.minuteDuration, minutes),
-          roundedDuration);
+      dropDownMap.put(customLabel(roundedDuration), roundedDuration);
       durationValues.add(roundedDuration);
       selection = durationValues.size() - 1;
     }
+    hasCustomEntry = !found;
 
-    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.context,
+    spinnerAdapter = new ArrayAdapter<String>(this.context,
         android.R.layout.simple_spinner_item, new ArrayList<String>(dropDownMap.keySet()));
 
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,4 +82,52 @@
     }
   }
 
+  /**
+   * Changes the selected break length of an already populated dropdown. A length that
+   * matches an entry selects it; any other length takes the place of the custom entry, so
+   * repeated calls never leave more than one custom entry behind. If the dropdown has not
+   * been populated yet, it is populated with the given length.
+   */
+  public final void selectDuration(long millis) {
+    durationMillis = millis;
+    if (spinnerAdapter == null) {
+      populateAdapter();
+      return;
+    }
+    long roundedDuration = roundToMinute(millis);
+    int selection = indexOfDuration(roundedDuration);
+    if (selection < 0) {
+      if (hasCustomEntry) {
+        int last = durationValues.size() - 1;
+        spinnerAdapter.remove(spinnerAdapter.getItem(last));
+        durationValues.remove(last);
+      }
+      spinnerAdapter.add(customLabel(roundedDuration));
+      durationValues.add(roundedDuration);
+      hasCustomEntry = true;
+      selection = durationValues.size() - 1;
+    }
+    setSelection(selection);
+  }
+
+  private static long roundToMinute(long millis) {
+    // round break duration down to the whole minute
+    return millis - millis % DateUtils.MINUTE_IN_MILLIS;
+  }
+
+  private int indexOfDuration(long roundedDuration) {
+    for (int i = 0; i < durationValues.size(); i++) {
+      // The first match wins, so a zero duration selects "---" rather than "Other".
+      if (roundedDuration == durationValues.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String customLabel(long roundedDuration) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(roundedDuration);
+    return context.getString(R.string.minuteDuration, minutes);
+  }
+
 }
